The foreground colour page forgets the user's pick. Clicking a colour only moves the red highlight inside the current adapter. When the fragment's view is rebuilt, for example after a rotation or when the page comes back from the back stack, the highlight jumps back to the colour stored in preferences, or vanishes when nothing was stored. The highlighted row can also sit far down the list with nothing scrolled into view. The page should keep showing the last colour picked and open with that row visible, so users can see what they chose.

Today the fragment works out which colour to highlight exactly once, in onCreate. For a non-zero languageIndex it reads the preference stored under FOREGROUND_KEY plus "_" plus languageType into selectedValue. For index 0 the field stays null. onCreateView then builds a FontForegroundListAdapter from that field, and the adapter keeps its own copy in targetColor. getView paints the row whose getName equals targetColor red and every other row black.

A click calls arrAdapter.setTargetColor with the clicked colour's name and reports it through changeListener.settingChanged. It never touches selectedValue. So the fragment's field and the adapter's field drift apart after the first click. The adapter knows the new pick, but the fragment still holds the value read at creation.

That gap becomes visible whenever the view is created again while the fragment instance lives on. That happens when the fragment sits on the back stack and its view is torn down, or when a pager drops an offscreen page. onCreate does not run again, but onCreateView does. It builds a fresh adapter from the stale selectedValue, so the red row goes back to the old colour even though the listener was already told about the new one.

A configuration change is worse. The whole fragment is recreated, onCreate runs again, and it reads the preference again. Whether the pick has reached the preferences by then depends on how the activity handles settingChanged. Probably it only stores the values when the user confirms the formatting screen, so the pick is simply lost from the page. For languageIndex 0 nothing is ever read from preferences, so after a rotation no row is highlighted at all, even though the user clicked one a moment ago.

Here is an example. The stored colour is "Blue", and the user clicks "Green" and rotates the device. With the present lines, onCreate sets selectedValue to "Blue" and the Blue row is red. With the new lines, onSaveInstanceState has put "Green" into the bundle, and onCreate prefers it over the preference, so the Green row is red. In the index-0 case with a click on "Green", the present lines give null after recreation and every row black. The new lines give "Green" and a red Green row.

The fix has three parts. First, the click handler sets selectedValue and passes that same value to setTargetColor, so the fragment and adapter agree. Second, the fragment saves selectedValue in onSaveInstanceState under a private bundle key, and onCreate restores it after the preference read, so the restored value wins. Third, once the adapter is set, the list scrolls to the highlighted row.

I considered keeping the adapter alive across view recreation and reading targetColor back from it instead of updating the fragment field. That would not help with a configuration change, because the adapter is rebuilt in onCreateView either way. It would also tie the fragment to the adapter's lifetime. The fragment field is the natural owner: it already feeds the adapter's constructor, and Bundle is already imported, so saving it costs nothing extra.

I also considered writing the pick to preferences directly from the fragment. That would change when settings are committed, which is the activity's decision through FormatSettingChangeListener. It could also store a value the user means to cancel. The saved state is only the page's memory of what it shows and leaves the storage rules alone.

For scrolling, the adapter gains getTargetPosition. It walks the items and returns the index of the first one whose name matches the target, or -1 when the target is null or no colour carries that name. onCreateView calls lstColors.setSelection with that index only when it is non-negative. ListView accepts setSelection before the first layout and applies it when the list is laid out, so calling it right after setAdapter is fine. The matching rule that getView used inline moves into a private isTarget helper, so getView and getTargetPosition cannot disagree. The rule itself is kept: a null target matches nothing, and otherwise the name must match exactly, including case. The existing comment above that check in getView stays accurate.

There are some edge cases. A stored name that no longer matches any ColorPalette constant, perhaps because of a case difference, gives -1. Nothing scrolls and no row is red, as today. The bundle value is written only when selectedValue is non-null. onCreate checks containsKey before overriding, so a first launch with no saved state still takes the preference value. A restored null cannot wipe it either, because a null is never written. languageIndex and languageType still come from the arguments as before, so restoring the pick does not mix up languages. Each fragment instance gets its own arguments, and its saved state belongs to it.

The listener still receives selectedColor.getName(), the same string as before. Clicking the row that is already red still reports it again, as today. FormattingActivity creates the page with new ForegroundFormattingPage(). That keeps working, since no constructor, public name or argument key changes. FontForegroundListAdapter keeps its constructor and setTargetColor. getTargetPosition is a new public method, and isTarget is private.

Some comments need updating. The header comment says onCreate only loads the preference and a click only moves the highlight and notifies the listener. It must now mention the restore from saved state, the scroll and the remembered pick. The doc comment on selectedValue says it stays null for index 0, which is no longer the whole story, so it now describes the field as the colour to highlight: it starts from the stored value, follows clicks and is restored. The bundle key needs a short comment of its own.

A test should pin down several things. After a click on a colour, the fragment's saved instance state holds that colour's name. A fragment recreated with that state gives the matching row red text even when the preference holds a different colour, and also when languageIndex is 0. After onCreateView the list's selected position equals the target row. On the adapter, getTargetPosition should return -1 for a null target and for an unknown name, and the declaration-order index of the constant whose getName matches. After setTargetColor it should return the new row's index.

@@ -1,10 +1,11 @@
 /*
  * Lists every ColorPalette constant with a colour swatch so a text colour can be picked for one
  * language, and reports the pick to the host activity. onCreate reads the language index and type
- * from the arguments and, for a non-zero index, loads the stored colour name from preferences.
- * onCreateView passes that name to the adapter, which paints the matching row red. A click moves
- * the highlight and passes the colour's name to the FormatSettingChangeListener cast from the
- * activity in onAttach.
+ * from the arguments and, for a non-zero index, loads the stored colour name from preferences; a
+ * colour picked before the fragment was recreated replaces it from the saved state. onCreateView
+ * passes that name to the adapter, which paints the matching row red, and scrolls the list to that
+ * row. A click moves the highlight, remembers the pick for later views and the saved state, and
+ * passes the colour's name to the FormatSettingChangeListener cast from the activity in onAttach.
  */
 package com.ralralor.irfanulquran.pages;
 
@@ -38,8 +39,13 @@
     private String[] colorNames;
     private int languageIndex;
     /**
-     * Name of the stored colour; it stays null when the language index is 0, and then no row is
-     * highlighted.
+     * Bundle key under which the colour picked on this page survives the fragment being recreated.
+     */
+    private static final String STATE_SELECTED_COLOR = "selectedForegroundColor";
+    /**
+     * Name of the colour to highlight. It starts as the stored colour (null when the language index
+     * is 0 and nothing was picked before, and then no row is highlighted), follows every click, and
+     * is restored from the saved state so a recreated view still highlights the last pick.
      */
     private  String selectedValue;
     private int languageType;
@@ -59,6 +65,11 @@
             // its own colour.
             selectedValue = SharedData.getAppPreferences(getActivity()).getString(Settings.languages.commonSetting.FOREGROUND_KEY+"_"+languageType);
         }
+        // A colour picked before the fragment was recreated may not have been stored yet, so it
+        // takes precedence over the preference value.
+        if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_SELECTED_COLOR)) {
+            selectedValue = savedInstanceState.getString(STATE_SELECTED_COLOR);
+        }
         // This local array shadows the colors field, which is why the loop below has to write
         // this.colors.
         ColorPalette colors[] = ColorPalette.values();
@@ -78,13 +89,22 @@
 
         arrAdapter = new FontForegroundListAdapter(getActivity(),R.layout.item_font_color,colors,selectedValue);
         lstColors.setAdapter(arrAdapter);
+        // Bring the highlighted row into view; with many colours it can otherwise sit below the
+        // visible part of the list and the page looks as if nothing were selected.
+        int targetPosition = arrAdapter.getTargetPosition();
+        if (targetPosition >= 0) {
+            lstColors.setSelection(targetPosition);
+        }
         lstColors.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int index, long l) {
                 // getView tags each row with its ColorPalette, so the clicked colour comes from
                 // the view itself.
                 ColorPalette selectedColor = (ColorPalette)view.getTag();
-                arrAdapter.setTargetColor(selectedColor.getName());
+                // Keep the fragment's copy in step with the adapter so a rebuilt view and the
+                // saved state both start from this pick.
+                selectedValue = selectedColor.getName();
+                arrAdapter.setTargetColor(selectedValue);
                 // The colour is identified by its getName value, the same string the adapter
                 // compares against to choose the red row.
                 changeListener.settingChanged(Settings.languages.commonSetting.FOREGROUND_KEY,selectedColor.getName());
@@ -99,6 +119,15 @@
         // Throws ClassCastException if the activity does not implement
         // FormatSettingChangeListener.
         changeListener = (FormatSettingChangeListener)activity;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real colour is kept, so a missing pick never hides the stored preference.
+        if (selectedValue != null) {
+            outState.putString(STATE_SELECTED_COLOR, selectedValue);
+        }
     }
 
     /**
@@ -141,7 +170,7 @@
 
             // A null target leaves every row black; otherwise the name must match exactly,
             // including case.
-            if (targetColor==null||!getItem(position).getName().equals(targetColor))
+            if (!isTarget(getItem(position)))
             {
                 fontName.setTextColor(Color.parseColor("#000000"));
             }
@@ -161,5 +190,29 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Position of the row whose colour name equals the target, or -1 when there is no target
+         * or no colour carries that name.
+         */
+        public int getTargetPosition()
+        {
+            for (int i = 0; i < getCount(); i++)
+            {
+                if (isTarget(getItem(i)))
+                {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * A null target matches no colour; otherwise the name must match exactly, including case.
+         */
+        private boolean isTarget(ColorPalette color)
+        {
+            return targetColor != null && color.getName().equals(targetColor);
+        }
+
     }
 }
